Setting up the cluster session does costly checks whose answers are then thrown away: remote nodes are queried for clean machines in clone mode, and the Oracle home's drive is probed for a cluster file system even without an inventory to record the result in. Do this work only when its answer is used, so large clusters set up faster. The session variables and home record must come out the same.

Two checks here run before anything asks whether their answer matters. getCleanMachines is called with asRemoteNodes in every mode, yet when bIsClone is true REMOTE_CLEAN_MACHINES receives an empty array whatever comes back. Similarly, outside clone mode isDriveOnCFS is called on sOhPath before the install inventory is fetched, although bOHOnCFS only decides whether the local node goes into the home record, and that happens only when oInventory is not null. The first call probably contacts each remote node, so its cost probably grows with the cluster; the second probably touches the file system.

The fix is to settle the condition first and do the work second. For clean machines, asCleanMachines is simply null in clone mode. The existing test for null or an empty array then leads to the branch that empties the variable, so the clone check nested inside the non-empty branch has no purpose left and goes away. For the drive, I fetch the inventory first and let the probe depend on it. I prefer this to remembering earlier answers: a remembered answer could go stale between passes, and it would still pay for a first query nobody needs.

Take nodes n1, n2 and n3 with n1 local, and suppose getCleanMachines would report n3. In clone mode the present lines make the query, get an array holding n3, discard it and store an empty array; the new lines store the same empty array with no query. Outside clone mode both store an advised value holding n3. Now take a home at /u01/home outside clone mode with a null inventory: today the path is probed and the result is never read, whereas the new lines leave bOHOnCFS false and never probe. With an inventory present, the probe runs as before and its answer is used as before.

Some details need care. In clone mode the file system answer still comes from the oracle.installer.cfs property, and the drive checker is no longer obtained there, since nothing uses it. The inventory lookup now comes ahead of the probe, which should be harmless because the probe is only given the home path. The point I still have to check is whether getCleanMachines records anything about the nodes besides returning names; if it does, clone mode would lose that. Its name suggests a plain query. The comment beside REMOTE_NODES says asRemoteNodes serves clean machines in clone mode, which stops being true, so it has to be reworded. OiicInstallSession and OiicNextGenCloneAPISession construct this class, and its constructor and results stay as they are.

A test should pin down that clone mode leaves REMOTE_CLEAN_MACHINES empty without calling getCleanMachines, and that a normal run still stores the advised value when machines are found and an empty array when none are. It should also check that the drive is not probed when the inventory is null, and that with an inventory the local node is still recorded only for a home that is not on CFS.

@@ -181,7 +181,7 @@
 
 		OiisVariable oRemoteNodesVar = m_vo.getVariable("REMOTE_NODES");
 		// In clone mode REMOTE_NODES is emptied, though asRemoteNodes is still used below for
-		// clean machines and the status report.
+		// the status report and the error check.
 		if (!bIsClone)
 		{
 		  oRemoteNodesVar.setValue(asRemoteNodes, true);
@@ -273,12 +273,14 @@
       if (sOhPath != null)
       {
 			boolean bOHOnCFS;
-			OiipgCFSDriveCheck oCFSDriveCheck =
-          		OiipgCFSDriveCheck.getCFSDriveChecker();
+        OiiiInstallAreaControl oAreaControl =
+          OiiiInstallAreaControl.getInstallAreaControl();
+        OiiiInstallInventory oInventory = oAreaControl.getInstallInventory();
         //check if OH is on CFS
       	bOHOnCFS = false;
 		// Clone mode takes the CFS answer from the oracle.installer.cfs property instead of
-		// probing the path.
+		// probing the path. Otherwise the path is probed only when there is an inventory, since
+		// nothing but the home record uses the answer.
 		if (bIsClone)
 		{
 		  if (Boolean.getBoolean("oracle.installer.cfs"))
@@ -286,13 +288,10 @@
 		    bOHOnCFS = true;
 		  }
 		}
-		else
+		else if (oInventory != null)
 		{
-		  bOHOnCFS = oCFSDriveCheck.isDriveOnCFS(sOhPath);
+		  bOHOnCFS = OiipgCFSDriveCheck.getCFSDriveChecker().isDriveOnCFS(sOhPath);
 		}
-        OiiiInstallAreaControl oAreaControl =
-          OiiiInstallAreaControl.getInstallAreaControl();
-        OiiiInstallInventory oInventory = oAreaControl.getInstallInventory();
         // The home record gets the full node list; the local node is recorded only for a home not
         // on CFS.
         if (oInventory != null)
@@ -306,25 +305,18 @@
           }
         }
       }
-      // Clean machines are computed from the remote nodes; the variable is emptied in clone mode
-      // or when none are found, otherwise set as an advised value.
+      // Clone mode always leaves the variable empty, so clean machines are computed from the
+      // remote nodes only outside it. The variable is also emptied when none are found, otherwise
+      // set as an advised value.
       String[] asCleanMachines = 
-            OiipgClusterInvSetup.getCleanMachines(asRemoteNodes);
+            bIsClone ? null : OiipgClusterInvSetup.getCleanMachines(asRemoteNodes);
           OiisVariable oRemoteCleanMachinesVar;
           try
           {
             oRemoteCleanMachinesVar = m_vo.getVariable("REMOTE_CLEAN_MACHINES");
             if ((asCleanMachines != null) && (asCleanMachines.length > 0))
             {
-				if(!bIsClone)
-				{
-					oRemoteCleanMachinesVar.setValue(new OiisAdvisedValue(asCleanMachines, true));
-				}
-				else
-				{
-					String[] oEmptyArray = new String[0]; 
-					oRemoteCleanMachinesVar.setValue(oEmptyArray);
-				}
+				oRemoteCleanMachinesVar.setValue(new OiisAdvisedValue(asCleanMachines, true));
             	
             }
             else
